Six methods take a start time, then print one of three messages depending on whether the clock is behind it, equal to it or past it. Each looks at the clock again for the second test, so if the clock is set back between the two looks, the message for a later clock is printed although the time just seen is earlier. Every such check should settle on one moment and print the message that fits it. A tick during the check may then give the equal message where the later one appears today. Message texts stay the same.

The fault sits in a shape that six methods share. Each stores System.currentTimeMillis() in startTime and then asks the clock again in the first condition. If that condition does not settle the matter, it asks once more in the second. The three messages are meant to cover three exclusive cases: behind the start, equal to it, and past it. That only holds if both conditions talk about the same moment, and here they do not.

The last branch shows the damage. In checkClockOrder the final else is reached when the first read is not below startTime and the second read is not equal to it. The code treats that as "later", but it proves nothing of the kind. The second read may be below startTime, because a wall clock can be set back by the user or by time synchronisation at any point, including between two neighbouring calls.

Take startTime as 1000 in checkClockOrder. The first read returns 1000, so the less-than test fails. The clock is then set back and the second read returns 995. That is not equal to 1000, so the else prints the line beginning "impulse stairway trench", the message for a clock that has moved forward. The latest value seen is five milliseconds behind the start, and nothing in the output says so.

With a single read there are only two ways that run can go. If the read happens before the clock is set back, it yields 1000 and prints the line beginning "likelihood conception bias". If it happens after, it yields 995 and prints "domain execution". Both lines describe the one moment that was looked at. The line for a later clock is now possible only when the value read is really greater than 1000.

There is a mirrored mistake as well. Suppose the first read returns 1005 and the clock is then set back so that the second returns 1000. Today the equal message is printed, although the clock had already been seen past the start. It is less jarring than the first case, since 1000 does equal startTime, but it comes from the same cause and goes away with the same cure.

reportReckonDate writes the test in a nested form, with >= on the outside and == on the inside, and it has the same gap. If the outer read returns 1000 and the inner one 995, the inner else prints the line beginning "youngster yield agitation". Its comment even admits that the outer and inner tests may see different times. The nesting offers no protection, so this method needs the same treatment, and its comment has to change because it would no longer be true.

The smallest cure is a local variable holding the read in each of the six methods. It would work, but it leaves six copies of one rule, and the copies have already drifted into two shapes. I prefer one private method, printByClock, that takes the start time and the three messages, reads the clock once and prints one of them. The rule that one read decides everything then lives in one place and cannot be split again by a small rewrite in a single method.

I also consider System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. It would remove the disagreement, but it would also make the first message practically unreachable, and these methods deliberately keep a message for a clock that has been set back. Millisecond equality would lose its meaning too. The wall clock is the right source here; asking it twice for one answer is the mistake.

One difference can be noticed in ordinary running, without any clock adjustment. If startTime is 1000, the first read gives 1000 and the millisecond turns before the second read gives 1001, today's code prints the later message. The new code stops at 1000 and prints the equal one. I accept that, since it is the correct answer for the moment examined, and it is worth stating because the equal message may appear slightly more often.

The order of the messages needs care, because a swapped pair of strings compiles without complaint. The parameters run behind, same, ahead, which matches the if, else-if, else order in five of the methods. reportReckonDate lists its messages as equal, later, behind, so they have to be rearranged: "applaud buck dividend incense tackle" goes first, the line starting "token adjoin bloom" second and the line starting "youngster yield agitation" third. No text changes.

The start time stays where it is, read in each calling method, and is passed in. Moving that read into the new method would look tidier, but in logYolk and the others the start is a separate step, and in compareClockQuietly a comment sits between it and the test. Keeping it also leaves printByClock with a simple contract: compare now with the number given. A clock set back after startTime is taken but before the single read still gets the first message, as it should.

Some comments have to follow. The opening comment says that no method calls another, which stops being true, so it now says that the public methods do not call one another and that six of them use printByClock. The comment in checkClockOrder describes branches and separate reads, so it is rewritten around the three messages. In describeTimeOrder the wording about the branch becomes wording about the clock, while the return value "detective" is untouched in every case.

I limit this to the checks that begin from a method's own startTime. Comparisons against a number that a helper hands back probably deserve the same question, but what such a number means has to be checked in the helper first, and mixing that in would blur a simple correction. The new method takes any long as its reference, so it would not stand in the way later.

A test should pin the decision in printByClock, probably through reflection because it is private. With System.out captured, a start of Long.MAX_VALUE must print only the first message, and a start of 0 only the third on any sanely set clock. The equal case cannot be forced without controlling the clock, so I would not assert it alone. For describeTimeOrder, a test can check that exactly one of its three lines appears and that "detective" comes back. Checking the argument order in reportReckonDate remains a matter of careful reading.

@@ -4,8 +4,9 @@
  * results that is printed with a label; clock reads that pick one of three messages; a small word
  * list that is shuffled before one random item is printed; and a Calendar whose fields are set by
  * nested helpers and then formatted as yyyy-MM-dd. The date is then logged, added to a list, or
- * turned into a Date. No method calls another and the class has no fields, so calls need no order
- * and share no state.
+ * turned into a Date. The public methods do not call one another. The six that take their own start
+ * time pass it to printByClock, which reads the clock once and prints the matching message. The
+ * class has no fields, so calls need no order and share no state.
  */
 package com.velverex.mxmusic.demo39;
 
@@ -71,28 +72,36 @@
         CollectionUtils.printLabeled(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 23; i++) {
         }
-        // Each System.currentTimeMillis() call is a separate read. The less-than branch runs only
-        // if the wall clock is set back between reads. The equal branch runs when the reads fall
-        // in the same millisecond, which is common on a fast path.
+        // printByClock reads the clock once more and compares that read with startTime. The first
+        // message is printed only if the wall clock is set back in between. The second is printed
+        // when both reads fall in the same millisecond, which is common on a fast path.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("domain execution");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("likelihood conception bias botanical greed gear largely obstacle optimum sentiment calculus opponent tranquil hospitality");
+        printByClock(startTime, "domain execution",
+                "likelihood conception bias botanical greed gear largely obstacle optimum sentiment calculus opponent tranquil hospitality",
+                "impulse stairway trench content terminology subsequent tradesman cumulative graphite");
+    }
+
+    /**
+     * Prints behind, same or ahead, depending on where the wall clock stands relative to startTime.
+     */
+    private void printByClock(long startTime, String behind, String same, String ahead) {
+        // The clock is read once, so both tests see the same moment. With a read per test, a clock
+        // set back between them would end in the last branch and be reported as ahead.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(behind);
+        } else if (now == startTime) {
+            System.out.println(same);
         } else {
-            System.out.println("impulse stairway trench content terminology subsequent tradesman cumulative graphite");
+            System.out.println(ahead);
         }
     }
 
     public void shuffleAndPrintRandomItem() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bleach competent prematurely");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("capability detect present toxic lever");
-        } else {
-            System.out.println("representative settlement reliable muse competitor adversely fake");
-        }
+        printByClock(startTime, "bleach competent prematurely",
+                "capability detect present toxic lever",
+                "representative settlement reliable muse competitor adversely fake");
         // The list is a raw ArrayList, so elements come back as Object and must be cast when read.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("alien", "shameful", "datum", "sniff");
         // The shuffle and the later pick each use their own new Random. The printed word is chosen
@@ -131,16 +140,12 @@
     }
 
     public String describeTimeOrder() {
-        // The branch only chooses which line to print. The method returns "detective" whatever the
-        // clock does.
+        // The clock only decides which line is printed. The method returns "detective" in all
+        // three cases.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("impose");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("motive shame propulsion craft symptom irrational rally seam");
-        } else {
-            System.out.println("innovation orient inspector theme scheme texture circulation outnumber circumstance");
-        }
+        printByClock(startTime, "impose",
+                "motive shame propulsion craft symptom irrational rally seam",
+                "innovation orient inspector theme scheme texture circulation outnumber circumstance");
         return "detective";
     }
 
@@ -312,17 +317,11 @@
 
     public void reportReckonDate() {
         long startTime = System.currentTimeMillis();
-        // Both clock reads after startTime are separate calls. The outer test and the inner test
-        // may therefore see different times.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("token adjoin bloom stability extreme sheer gather descriptive facilitate");
-            } else {
-                System.out.println("youngster yield agitation net fragile outweigh interactive materialize cartoon thermal");
-            }
-        } else {
-            System.out.println("applaud buck dividend incense tackle");
-        }
+        // A single clock read after startTime picks the message, so the three cases cannot
+        // overlap.
+        printByClock(startTime, "applaud buck dividend incense tackle",
+                "token adjoin bloom stability extreme sheer gather descriptive facilitate",
+                "youngster yield agitation net fragile outweigh interactive materialize cartoon thermal");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("reckon",
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
@@ -396,13 +395,9 @@
         long startTime = System.currentTimeMillis();
         // Only one of the three lines is printed per call, chosen by the same clock test as in
         // checkClockOrder.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("persistence literal dynamo memorable disappear valuable humanity grave grip literary exceptional shadowy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shrub");
-        } else {
-            System.out.println("fell warrant propose flat balcony cling minimal deficient purify bump");
-        }
+        printByClock(startTime, "persistence literal dynamo memorable disappear valuable humanity grave grip literary exceptional shadowy",
+                "shrub",
+                "fell warrant propose flat balcony cling minimal deficient purify bump");
         for (int i = 0; i < 56; i++) {
         }
     }
@@ -436,13 +431,9 @@
         for (int i = 0; i < 73; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("nourishment abstract reluctance genetic charcoal spokesman");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("timely repeal diminish invasive enviable ecological code ideally flake spice pluck badge defy axial");
-        } else {
-            System.out.println("abnormally bewilder disengagement maturity ferrous seaside fatigue");
-        }
+        printByClock(startTime, "nourishment abstract reluctance genetic charcoal spokesman",
+                "timely repeal diminish invasive enviable ecological code ideally flake spice pluck badge defy axial",
+                "abnormally bewilder disengagement maturity ferrous seaside fatigue");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(25);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(19);
         // int products wrap. For example, 50000 × 50000 is 2,500,000,000, which is above
